When a scan for printers ends with an empty list, the screen always says that no usable device was found and offers the buy page. The message is the same whether nothing was nearby, the server did not match the nearby devices, or the server never answered. Users cannot tell why their printer is missing, and a slow network sends them to buy a new one. The screen should name the unmatched devices, including when another printer was matched, and offer a new scan while answers are outstanding. Which devices get listed must not change.

The scan produces three kinds of result, but the fragment keeps only one of them. foundDevice sends every named device to the server, and onSuccess calls addDevices only when isExist is true. Any other response leaves the list unchanged, and nothing records that a device was seen and refused. A lookup that never returns leaves no trace either, because foundDevice does not remember that it asked.

The effect shows when the timeout runs. The Runnable looks only at mAdapter.data.size, and if that is 0 it shows 没有搜索到可用设备, sets the buy text and turns isSearchNone on. For a lookup that is still in flight, this is a wrong conclusion: the printer may be next to the user and known to the server, yet a tap on the empty view opens the buy page instead of scanning again.

The dismiss listener makes this harder to correct in one place. It sets its own buy text and isSearchNone = true on every dismissal, including the one that the timeout causes. If loadDialog is an ordinary Android Dialog, which is probable, its dismiss listener is delivered through a Handler message, so it runs after the rest of the Runnable and overwrites whatever the Runnable wrote. Changing only the timeout text would therefore probably have no visible effect, and both paths have to reach the same conclusion.

So I want the knowledge to live in one object per scan. ScanRound holds the names still waiting for an answer, the names that came back unmatched, and whether the scan has already been reported to the user. scaningDevices creates a new one, and each lookup keeps a reference to the round it was sent in. The timeout and the dismiss listener then both derive the empty view from the round through showScanOutcome, so the order in which they run does not matter.

A simpler idea is to keep two counters on the fragment. I decide against it, because discovery can report the same device more than once and counters would drift. Late answers from an earlier scan would also be subtracted from the numbers of the current one. Sets keyed by name inside a round avoid both problems. A seenNames set also stops a repeated report from moving an already answered name back to waiting.

Another option is to react to failed requests directly. The listener in foundDevice overrides only onSuccess and getIsShowDefaultDialog, and I would have to check what OnRequestListener offers for failures. I do not need it, since a failed lookup and a slow one mean the same thing to the user: there is no answer yet. Treating both as waiting covers them without depending on another callback.

Take a scan that finds Speaker-1 and Band-7, for both of which the server answers with isExist false. Under the present lines the user gets the toast and a buy prompt, with no hint that anything was found. Under the new lines the toast is the same, but the empty view reads 搜索到2台设备未匹配（Speaker-1、Band-7） followed by 没有打印机？ 去购买. isSearchNone is true, so the tap still leads to the buy page, which is right here because every lookup has been answered.

Now take a scan that finds only Printer-A, whose lookup has not returned after 20000 ms. Today isSearchNone becomes true and the buy text appears. With the round, the toast says 部分设备还没有查询结果, the empty view reads 1台设备还没有查询结果（Printer-A） and 点击重新搜索, and isSearchNone is false, so the tap scans again. If the lookup later returns unmatched, lookupAnswered redraws the empty view and the buy prompt comes back. If it returns matched, addDevices lists the printer as it does today.

When a scan has looked up nothing at all, showScanOutcome returns false and the existing texts stay. The timeout keeps its setEmptyText call and its toast, and the listener keeps 还没有专属打印机？快去购买. I place showScanOutcome after loadComplete in the timeout, because loadComplete may redraw the empty view from the text set before it, and the outcome should be written last.

An answer that belongs to an earlier round needs care. I could drop it, but today such a device still joins the list, and the base class may report some devices before it calls scaningDevices. Dropping answers could then lose a real printer. A matched device is therefore always added, whichever round it came from, while an unmatched one from an old round changes only that old round and never the screen. The dismiss listener likewise ignores a round that is no longer current.

The same information is useful when the list is not empty. With one printer matched and the user's other one refused, the tips header says nothing about the second. The header now gets a second line with the number of unmatched devices, and tapping it opens a MyAlertDialog with all their names. The header text is set in refreshTips, which also takes over the visibility rule from addDevices. I also call refreshTips when the search button clears the list, because at present that click handler leaves the header's visibility untouched until a device is added again.

Some limits are acceptable. The lookup knows only the device name, so two devices that share a name count as one. A response without isExist counts as unmatched, which is how the list already reads it. The empty view shows at most three names and then 等, since a busy office could otherwise fill the screen. Whether the tips layout has room for two lines still has to be checked on a device.

A late unmatched answer now touches views, where before it did nothing. For that reason lookupAnswered returns early when the fragment is no longer added. Callers are unaffected: the rest of the program creates this fragment with no arguments or starts it by its simple class name, and both the constructor and the name stay as they are. isSearchNone, tips and addDevices also keep their names and types.

Tests should pin down the round first, because it needs no Bluetooth. A name that is asked twice waits once, an answer removes it from waiting, and asking again after an unmatched answer does not make it wait again. On the screen side, I would check an empty scan, an all-unmatched scan and a scan with one open lookup, each with the timeout and the dismiss listener in both orders. The text and isSearchNone must agree in every order once names were looked up. One more case should confirm that a matched answer from a previous round still lands in the list.

@@ -4,7 +4,8 @@
  * bundle extras arrive. A permission request made in initToolBar leads to scanning through the
  * request-code-101 success callback. Each found device is checked over HTTP before it joins the
  * list, and a successful connection posts begainPrint to the UI thread. A 20-second timeout closes
- * the loading dialog and switches the empty view to a buy prompt when nothing was found.
+ * the loading dialog. When the list is still empty, the empty view names the devices that were not
+ * matched and offers a new scan while lookups are unanswered, or the buy page otherwise.
  */
 package com.vellara.manage.blueprint.sdknew
 
@@ -40,9 +41,9 @@
 class BluePrintMainNewFragment :BaseBluePrintFragment(){
 
     /**
-     * Reset to false when a scan starts; set to true by the loading dialog's dismiss listener or
-     * by a timeout that finds no devices. When true, tapping the empty view opens the buy page
-     * instead of scanning again.
+     * Reset to false when a scan starts; set by the loading dialog's dismiss listener or by a
+     * timeout that finds no devices. It stays false while lookups of the scan are unanswered.
+     * When true, tapping the empty view opens the buy page instead of scanning again.
      */
     var isSearchNone = false
     /**
@@ -50,6 +51,42 @@
      * most one timeout queued per scan.
      */
     private var searchTimeout: Runnable? = null
+    /**
+     * The scan that is shown on screen. Replaced each time scaningDevices runs.
+     */
+    private var scanRound = ScanRound()
+    private val tipsText = "已匹配到的设备（点击直接打印）"
+
+    /**
+     * What one scan knows about the devices it looked up. Every lookup keeps the round it was sent
+     * in, so an answer that arrives after a rescan is not counted for the newer scan.
+     */
+    private class ScanRound {
+        private val seenNames = hashSetOf<String>()
+        /** Names sent to the server that have no answer yet; failed requests stay in here. */
+        val waitingNames = linkedSetOf<String>()
+        /** Names the server answered for without isExist true. */
+        val rejectedNames = linkedSetOf<String>()
+        /**
+         * True once the outcome was put on screen; answers that arrive later have to refresh it.
+         */
+        var isClosed = false
+
+        fun asked(name: String) {
+            // A device that is reported again must not go back to waiting after its answer.
+            if (seenNames.add(name))
+                waitingNames.add(name)
+        }
+
+        fun answered(name: String, isExist: Boolean) {
+            waitingNames.remove(name)
+            if (isExist)
+                rejectedNames.remove(name)
+            else
+                rejectedNames.add(name)
+        }
+    }
+
     var printDatas: EscCommand? = null
     override fun getBundleExtras(bundle: Bundle?) {
         super.getBundleExtras(bundle)
@@ -61,17 +98,18 @@
 
     override fun foundDevice(device: BluetoothDevice) {
         // The device name is sent as printerid, so unnamed devices are never looked up or listed.
-        if (!MTextUtils.isEmpty(device.name)) {
+        val deviceName: String? = device.name
+        if (deviceName != null && !MTextUtils.isEmpty(deviceName)) {
+            val round = scanRound
+            round.asked(deviceName)
             val params = MyHttps.getRequestParams("/api/x6/getPrintInfo.do")
-            params.addQueryStringParameter("printerid", device.name)
+            params.addQueryStringParameter("printerid", deviceName)
             MyHttpsUtils.exeRequest(_mActivity, params, object : OnRequestListener() {
                 override fun onSuccess(result: JSONObject?) {
                     super.onSuccess(result)
                     // Only devices the server marks with isExist true are added; any other
-                    // response leaves the list unchanged.
-                    if (result!!.optBoolean("isExist")) {
-                        addDevices(device)
-                    }
+                    // response leaves the list unchanged and counts the device as unmatched.
+                    lookupAnswered(round, device, deviceName, result!!.optBoolean("isExist"))
                 }
 
                 override fun getIsShowDefaultDialog(): Boolean = false
@@ -87,12 +125,47 @@
         }
         if(mAdapter.data.size > 0){
             // Dismissing the dialog also runs the dismiss listener set in scaningDevices, which
-            // sets isSearchNone and the buy empty view.
+            // sets isSearchNone and the empty view from the current round.
             if(loadDialog != null && loadDialog!!.isShowing)
                 loadDialog?.dismiss()
         }
-        // The tips header is shown only while at least one device is listed.
-        tips?.let { it.visibility = if(mAdapter.data.size > 0)View.VISIBLE else View.GONE }
+        refreshTips()
+    }
+
+    /**
+     * Records the server's answer in the round that asked for it and updates the screen.
+     */
+    private fun lookupAnswered(round: ScanRound, device: BluetoothDevice, name: String, isExist: Boolean) {
+        round.answered(name, isExist)
+        // A matched device is listed even if a newer scan has started in the meantime.
+        if (isExist) {
+            addDevices(device)
+            return
+        }
+        if (round !== scanRound || !isAdded)
+            return
+        if (mAdapter.data.size > 0)
+            refreshTips()
+        else if (round.isClosed)
+            showScanOutcome(round)
+    }
+
+    /**
+     * The tips header is shown only while at least one device is listed. It also tells how many
+     * devices of the current round were not matched.
+     */
+    private fun refreshTips() {
+        val rejectedCount = scanRound.rejectedNames.size
+        tips?.let {
+            it.visibility = if(mAdapter.data.size > 0)View.VISIBLE else View.GONE
+            it.text = if(rejectedCount > 0) "$tipsText\n另有${rejectedCount}台设备未匹配，点击查看" else tipsText
+        }
+    }
+
+    private fun showRejectedNames() {
+        val names = scanRound.rejectedNames
+        if (names.isNotEmpty())
+            MyAlertDialog(_mActivity).show("以下设备未匹配：\n" + names.joinToString("\n"))
     }
 
     override fun connectDeviceSuccess(device: BluetoothDevice) {
@@ -131,11 +204,18 @@
     }
 
     override fun scaningDevices() {
+        val round = ScanRound()
+        scanRound = round
         // The listener runs on every dismissal of the dialog, including the dismissal in
-        // addDevices after a device is found.
+        // addDevices after a device is found. A dismissal left from an earlier scan is ignored.
         loadDialog?.show("正在搜索设备....", DialogInterface.OnDismissListener {
-            setEmptyOrErrorView("还没有专属打印机？快去购买", R.mipmap.empty)
-            isSearchNone = true
+            if(round === scanRound){
+                round.isClosed = true
+                if(!showScanOutcome(round)){
+                    setEmptyOrErrorView("还没有专属打印机？快去购买", R.mipmap.empty)
+                    isSearchNone = true
+                }
+            }
         })
         isSearchNone = false
         // Cancels any timeout left from an earlier scan before a new one is scheduled.
@@ -145,18 +225,53 @@
                 loadDialog?.dismiss()
             }
             if(mAdapter != null){
-                // The no-device message and buy text appear only if nothing was added within the
+                // The message and the empty view change only if nothing was added within the
                 // 20000 ms window.
                 if(mAdapter.data.size == 0){
-                    TS.showMsg(_mActivity,"没有搜索到可用设备")
+                    TS.showMsg(_mActivity,if(round.waitingNames.isEmpty()) "没有搜索到可用设备" else "部分设备还没有查询结果")
                     setEmptyText("没有打印机？ 去购买")
                     isSearchNone = true
                     loadComplete(arrayListOf())
+                    // Runs last, so that the buy text above stays only when no device was looked up.
+                    round.isClosed = true
+                    showScanOutcome(round)
                 }
             }
         }
         mRecyclerView.postDelayed(searchTimeout, 20000)
 
+    }
+
+    /**
+     * Puts the result of a round into the empty view and sets isSearchNone to match it. Returns
+     * false and changes nothing when the round has no unmatched and no unanswered device.
+     */
+    private fun showScanOutcome(round: ScanRound): Boolean {
+        val waiting = round.waitingNames
+        val rejected = round.rejectedNames
+        if (waiting.isEmpty() && rejected.isEmpty())
+            return false
+        val lines = arrayListOf<String>()
+        if (rejected.isNotEmpty())
+            lines.add("搜索到${rejected.size}台设备未匹配（${shortNames(rejected)}）")
+        if (waiting.isNotEmpty()) {
+            // The printer may be among the unanswered devices, so scanning again comes first.
+            lines.add("${waiting.size}台设备还没有查询结果（${shortNames(waiting)}）")
+            lines.add("点击重新搜索")
+        } else {
+            lines.add("没有打印机？ 去购买")
+        }
+        setEmptyOrErrorView(lines.joinToString("\n"), R.mipmap.empty)
+        isSearchNone = waiting.isEmpty()
+        return true
+    }
+
+    /**
+     * At most three names, so that many nearby devices do not fill the empty view.
+     */
+    private fun shortNames(names: Collection<String>): String {
+        val text = names.take(3).joinToString("、")
+        return if (names.size > 3) text + "等" else text
     }
 
     override fun initToolBar() {
@@ -167,6 +282,8 @@
                 // Clears stale devices so the rescan starts from an empty list.
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
+                // The list is empty now, so the header goes with it.
+                refreshTips()
                 begainScanBluetooth()
             }
 
@@ -202,7 +319,8 @@
     override fun initView(view: View?) {
         super.initView(view)
         tips =  view?.findViewById(R.id.tips) as TextView?
-        tips?.text = "已匹配到的设备（点击直接打印）"
+        tips?.text = tipsText
+        tips?.setOnClickListener { showRejectedNames() }
         loadDialog = MyLoadingDialog(_mActivity)
         emptyText = "没有搜索到蓝牙设备"
     }
